Push binding on the device list screen gives up if the push service has not assigned a device ID at the moment of the lookup. The ID is read once, a null is logged as a failure, and nothing tries again while the screen stays open, so the device can miss messages. A blank ID is worse: it is sent for binding as if it were valid. Please tolerate an ID that turns up a little late, within a bounded time and without blocking the UI. Never bind a blank ID, and log it as its own failure. An ID that is ready must still bind immediately.

The messagePushBinding function launches a coroutine in lifecycleScope, builds a list with one pair for the ALI channel, and passes each pair to requireBinding. The second half of the pair is the value of PushServiceFactory.getCloudPushService().deviceId, so the property is read exactly once, while the list is being built. Whatever it holds at that instant decides the outcome for this run of the function.

That is fragile because the ID probably comes from a registration that finishes asynchronously. The header comment says that the first launch binds only after the cloud channel has been initialized, while later launches bind at once. On those later launches nothing in this function waits for the service, so a lookup can plausibly come too early. Whether the service really returns null or an empty string during that window still has to be checked on a device, but requireBinding already accepts a nullable ID, so a missing one is an expected case.

The second weakness is the check in requireBinding, which only asks whether deviceId is not null. An empty string passes it and goes straight to MessagePush.requireBinding. No device can be addressed by a blank ID, so at best the call is wasted, and at worst a useless binding is stored. A blank ID should count as missing, both when deciding whether to keep waiting and when deciding whether to bind.

I want to repeat the lookup a limited number of times inside the coroutine that already exists. For that, the pair has to carry a function instead of a value, because a retry over a String that has already been read would only see the same String again. The new awaitDeviceId function calls that lookup, and while the result is null or blank it suspends with delay and asks again. It allows 5 retries at intervals of 2000 ms, so there are at most 6 lookups and about 10 seconds of waiting.

An alternative is to call messagePushBinding again from requireBinding's failure branch. That would mix reporting with scheduling, log a failure for every attempt, and need a counter passed around to stop it. Blocking until the ID appears is out of the question, since lifecycleScope runs on the main thread, whereas delay only suspends. An unbounded loop would also be wrong: on a device where registration never succeeds, it would poll for as long as the activity lives and never report anything.

Take a lookup that gives null the first time and "abc123" two seconds later. Today requireBinding receives null, and the callback gets "requireBinding failed: ALI DeviceID is null", assuming the channel's name is ALI as its reference suggests. With the change, awaitDeviceId sees null, waits 2000 ms, reads "abc123" and returns it, and MessagePush.requireBinding is called with that ID. If the first lookup already gives "abc123", the loop body never runs and there is no delay, so the normal case binds as promptly as it does now.

Now take a lookup that always gives "". Today the empty string is bound. With the change, awaitDeviceId returns "" after the sixth lookup, and requireBinding reports "requireBinding failed: ALI DeviceID is blank" without calling MessagePush. I return the last value as it is, without turning blank into null, so that the log can tell the two situations apart. The existing null message keeps its wording, although it now arrives only after the waiting time has run out, and the success message is unchanged.

The activity can be destroyed during the wait. Because the loop runs in lifecycleScope, the delay is cancelled along with the scope, and no lookup or callback follows. That means no failure line is logged in this case, which I accept: the attempt was abandoned rather than finished, and the next start of the screen probably begins a new one. Channels are still handled in list order, so a second channel added later would wait behind a slow first one. With a single entry this costs nothing, and keeping the order is simpler than starting one coroutine per channel.

Two comments need to follow the behaviour. The header says that later launches bind at once and that binding looks up the ID, which should now mention the bounded wait and the treatment of a blank ID. The comment in requireBinding names only the null case and has to cover the blank one as well. The two limits belong in a private companion object as named constants, so that the total wait can be read and tuned in one place. The only new import is delay, from the coroutines library that launch already comes from.

A test should drive the lookup with virtual time. It should pin down that a ready ID is looked up once and bound with no delay, that an ID appearing on the sixth lookup is still bound, and that null or blank throughout stops after 6 lookups with exactly one failure message and no call to MessagePush.requireBinding. A whitespace-only ID deserves a case too, since it follows the same path as the empty string.

@@ -2,9 +2,11 @@
  * Hosts MainFragment as the device list screen and, on start, registers the push device ID for
  * message delivery. On the first launch, while AccountPreference.isAgreeSign is still false, the
  * flag is set and the cloud channel is initialized through the application's PushServiceProxy;
- * binding runs only after that succeeds. Later launches bind at once. Binding looks up each
- * channel's device ID and reports the outcome as a text line to a logging callback. The status bar
- * is transparent and not fitted to system windows, with dark icons.
+ * binding runs only after that succeeds. Later launches start binding at once. Binding looks up
+ * each channel's device ID, repeating the lookup for a bounded time while the push service has not
+ * assigned one yet, and reports the outcome as a text line to a logging callback. An ID that is
+ * still null or blank after that time is reported as a failure and never bound. The status bar is
+ * transparent and not fitted to system windows, with dark icons.
  */
 package com.braradex.app.device.activity
 
@@ -24,6 +26,7 @@
 import com.braradex.core.common.utils.SingleLoginUtils
 import com.brirolin.core.message.distribution.MessagePush
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,10 +67,12 @@
 
     private fun messagePushBinding() {
         lifecycleScope.launch {
-            // Pairs are processed in list order, and the list holds only the ALI channel.
-            listOf(
-                MessagePush.PushChannel.ALI to PushServiceFactory.getCloudPushService().deviceId,
-            ).forEach { (channel, deviceId) ->
+            // Pairs are processed in list order, and the list holds only the ALI channel. Each pair
+            // carries the lookup, not its result, so that an ID assigned later is still found.
+            listOf<Pair<MessagePush.PushChannel, () -> String?>>(
+                MessagePush.PushChannel.ALI to { PushServiceFactory.getCloudPushService().deviceId },
+            ).forEach { (channel, lookUpDeviceId) ->
+                val deviceId = awaitDeviceId(lookUpDeviceId)
                 requireBinding(deviceId, channel) {
                     LogUtils.e("messagePushBinding channel: $channel, deviceId: $deviceId , result: $it")
                 }
@@ -75,18 +80,37 @@
         }
     }
 
+    /**
+     * Returns the device ID as soon as [lookUpDeviceId] yields a usable one. While the ID is null
+     * or blank, the lookup is repeated up to [DEVICE_ID_MAX_RETRIES] times. After that the last
+     * value is returned as it is, so the caller can still tell null from blank.
+     */
+    private suspend fun awaitDeviceId(lookUpDeviceId: () -> String?): String? {
+        var deviceId = lookUpDeviceId()
+        var retries = 0
+        while (deviceId.isNullOrBlank() && retries < DEVICE_ID_MAX_RETRIES) {
+            retries++
+            delay(DEVICE_ID_RETRY_INTERVAL_MS)
+            deviceId = lookUpDeviceId()
+        }
+        return deviceId
+    }
+
     private fun requireBinding(
         deviceId: String?,
         channel: MessagePush.PushChannel,
         callback: (String) -> Unit
     ) {
-        // A null device ID skips MessagePush and reports the failure through the same callback.
-        if (deviceId != null) {
-            MessagePush.requireBinding(deviceId, channel) { ret ->
+        // A null or blank device ID skips MessagePush and reports the failure through the same
+        // callback.
+        when {
+            deviceId == null ->
+                callback("requireBinding failed: ${channel.name} DeviceID is null")
+            deviceId.isBlank() ->
+                callback("requireBinding failed: ${channel.name} DeviceID is blank")
+            else -> MessagePush.requireBinding(deviceId, channel) { ret ->
                 callback("requireBinding channel:${channel} Success: ${ret}")
             }
-        } else {
-            callback("requireBinding failed: ${channel.name} DeviceID is null")
         }
     }
 
@@ -106,4 +130,12 @@
     }
 
     override fun isFitWindow(): Boolean = false
+
+    private companion object {
+        // Lookups made after the first one, while the push service has not assigned an ID.
+        const val DEVICE_ID_MAX_RETRIES = 5
+
+        // Pause before each repeated lookup, in milliseconds.
+        const val DEVICE_ID_RETRY_INTERVAL_MS = 2000L
+    }
 }
